Currency amounts take their decimal places from the device locale's own currency, not from the currency being shown. On a phone whose locale currency has no cents, a CAD fare of 12.75 shows as "$13". A yen amount on a US phone shows as "¥500.00". Amounts should always use the decimal places of their own currency.

formatCurrency builds its formatter with NumberFormat.getCurrencyInstance(), which is tied to the default locale and that locale's currency. It then resolves the wanted Currency c and replaces only the currency symbol in the DecimalFormatSymbols. The number of fraction digits is never touched, so it stays whatever the locale's own currency uses. Base fares and minimum tips both go through this method. They can therefore lose their cents, or gain cents that do not exist, depending on the phone's language settings rather than the company's currency.

The formatter should be given the fraction digits of c. Currency.getDefaultFractionDigits() provides them, and I set them as both minimum and maximum. I set the minimum first, because raising the minimum above the current maximum lifts the maximum too, so the order works both when the digit count grows and when it shrinks. I considered calling setCurrency on the DecimalFormat instead. It is not clear that it adjusts the fraction digits on every runtime, and the symbol is overridden right afterwards anyway, so setting the digits explicitly is the dependable route. I do this after setDecimalFormatSymbols so that nothing later in the method can reset them. The pattern, the grouping and the separators still come from the default locale, as before.

Pseudo-currencies report -1 from getDefaultFractionDigits(). In that case I leave the pattern's digits alone rather than passing a negative count. An unknown code already falls back to CAD for c, so it now also gets CAD's two decimal places, and the doc comment should say so. The comment claiming that only the symbol is replaced also becomes false and needs rewording. The "usd" check and the CA/US stripping stay as they are.

Take a default locale whose currency has no decimals, such as Japanese, with "CAD" and 12.75. Today that gives "$13"; after the fix it gives "$12.75". With a US default locale, "JPY" and 500 give "¥500.00" today and "¥500" afterwards. A US locale formatting "CAD" 4.5 gives "$4.50" both before and after. A test should pin down these three cases, plus an unknown code getting two decimals.

@@ -55,7 +55,8 @@
 
     /**
      * Null or empty codes become CAD. An unknown code keeps its raw text for the "usd" check but
-     * takes its symbol from CAD.
+     * takes its symbol and its number of decimal places from CAD. Known codes always print with
+     * their own number of decimal places, whatever the default locale's currency uses.
      */
     public static String formatCurrency(String rawCurrencyCode, double value){
         String currencyCode = "CAD";
@@ -83,10 +84,17 @@
             currencySymbol = c.getSymbol(Locale.US);
         }
 
-        // The pattern comes from the default locale; only the symbol is replaced.
+        // The pattern comes from the default locale; the symbol and the decimal places are
+        // replaced with those of the currency being shown.
         DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat)format).getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol(currencySymbol);
         ((DecimalFormat)format).setDecimalFormatSymbols(decimalFormatSymbols);
+        // Pseudo-currencies report -1 and keep the digits of the locale's pattern.
+        int fractionDigits = c.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
         // Stripping removes country prefixes from symbols such as "US$" or "CA$", so both print as
         // "$". Note that every "CA" or "US" in the output is removed, not just the prefix.
         String mainString = format.format(value).replace("CA","").replace("US","");
